The football lineup page lists every injured player of both teams at full length. When a team has many injuries, its section becomes very long and pushes everything after it far down the page. Please show only the first five injuries of a team at first, followed by a row that states the total and reveals the rest when tapped. Home and away should open independently. A section the user has opened should stay open when the same item is bound again, while a different item starts collapsed. Teams with five injuries or fewer should look as they do now.

At present each team's loop calls addView with a new LineupInjuryView for every injury, and nothing limits how many of them are shown. The height of the row therefore grows with the length of the two lists. In a lineup screen the injury block is secondary information, so a team with a long list takes more space than it deserves, and the user has no way to shorten it.

I want a fixed number of rows to be visible per team, with the remainder one tap away. I choose five, which is a judgement about how much is useful at a glance and not something the data dictates, so it goes into a single private constant, COLLAPSED_ROWS. The extra row shows the full number of injuries, so the user can tell that something is hidden and how long the complete list is.

The most direct alternative is to stop the loop after five injuries and build the others on demand. The tap handler would then need the list and the home or away argument of setData, and the row-building code would exist twice per team. I prefer to let both loops run as they do and then pass the filled layout to one helper, collapseRows. It works only on child views, so the home and away sections can share it without knowing anything about the injury type. The cost is that hidden rows are still created, which is no more work than each bind already does for them.

The helper takes childCount as the total and returns at once if that is at most COLLAPSED_ROWS or if the team is already expanded. Otherwise it sets every child from index COLLAPSED_ROWS onward to GONE and appends a centred TextView. Tapping that TextView makes the same index range VISIBLE, removes the TextView and reports the expansion through a callback. The indices remain valid because the extra row is appended after all the injury rows. This relies on the layout containing only rows from the current bind when the helper runs, so it must be emptied before each refill, and that is worth confirming.

Expansion also has to survive a repeated bind, because a bind builds fresh rows and would otherwise collapse a section the user had just opened. I keep homeExpanded and awayExpanded in the holder, together with the item they belong to. When onBind receives a different item instance, both flags go back to false. I compare by identity because it needs no assumption about how LineupInjuryItem implements equality. The consequence is that a data refresh that creates a new item collapses both sections again, which I accept for a small feature. The reset sits inside the itemData block, so a bind without itemData leaves the flags alone, in line with the rule in the header comment that such a bind changes nothing.

Take an item with eight home injuries and two away injuries. Today the user sees eight home rows and two away rows. With the new code the home layout shows the rows at indices 0 to 4, hides those at 5, 6 and 7, and ends with a row reading 查看全部（8）. The away layout has two children, so the helper returns early and it looks as before. After a tap all eight home rows are visible, the extra row is gone, and binding the same item again keeps them all visible.

The boundary is worth stating: five injuries give five rows and no extra row, while six give five rows plus the extra one. An empty list gives a childCount of 0 and also returns early. LineupInjuryItem refers to this holder by class in its RenderedViewHolder annotation, so the constructor must keep its signature, and everything I add is private.

A test should pin down five and six injuries, the tap that reveals the hidden rows, the independence of the two teams, and the difference between rebinding the same item and binding another one. Making the rows VISIBLE on tap assumes that LineupInjuryView does not hide itself in setData, which is probably so but should be checked. The extra row uses the theme's default text colour, so its appearance also deserves a look on a device.

@@ -2,11 +2,13 @@
  * Binds injury data for both teams into one row. Each team's root section is shown only when its
  * injury list is non-null and non-empty, and the team headers come from matchInfo. Each team's
  * layout is then rebuilt with one LineupInjuryView per injury. Nothing changes when the item or
- * its itemData is null, so the views keep the state of an earlier bind.
+ * its itemData is null, so the views keep the state of an earlier bind. Injuries past the first
+ * COLLAPSED_ROWS of a team stay hidden behind an extra row until the user taps that row.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +23,24 @@
  */
 class LineupInjuryVh(val context: Context, parent: ViewGroup)
     : BaseVh<LineupInjuryItem>(context, parent, R.layout.lineup_injury_presenter_layout) {
+    private companion object {
+        const val COLLAPSED_ROWS = 5
+    }
+
+    private var boundItem: LineupInjuryItem? = null
+    private var homeExpanded = false
+    private var awayExpanded = false
+
     override fun onBind(data: LineupInjuryItem?, position: Int) {
         data?.also { item ->
             item.itemData?.also { itemData ->
+                // A different item starts collapsed. Binding the same item again keeps open
+                // whatever the user has expanded.
+                if (item !== boundItem) {
+                    boundItem = item
+                    homeExpanded = false
+                    awayExpanded = false
+                }
                 containerView.findViewById<LinearLayout>(R.id.injuryHomeTeamRoot).apply {
                     // A null list and an empty list both hide the home section. For example, an
                     // empty home list with two away injuries shows only the away section.
@@ -59,6 +76,7 @@
                                 setData(injury, true)
                             })
                         }
+                        collapseRows(this, homeExpanded) { homeExpanded = true }
                     }
                 }
                 containerView.findViewById<LinearLayout>(R.id.awayTeamInjuryLayout).apply {
@@ -71,9 +89,36 @@
                                 setData(injury, false)
                             })
                         }
+                        collapseRows(this, awayExpanded) { awayExpanded = true }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the rows past COLLAPSED_ROWS and appends a row that shows them all when tapped.
+     */
+    private fun collapseRows(layout: LinearLayout, expanded: Boolean, onExpand: () -> Unit) {
+        val total = layout.childCount
+        if (expanded || total <= COLLAPSED_ROWS) {
+            return
+        }
+        for (i in COLLAPSED_ROWS until total) {
+            layout.getChildAt(i).visibility = View.GONE
+        }
+        layout.addView(TextView(layout.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "查看全部（$total）"
+            setOnClickListener { moreRow ->
+                for (i in COLLAPSED_ROWS until total) {
+                    layout.getChildAt(i).visibility = View.VISIBLE
+                }
+                layout.removeView(moreRow)
+                onExpand()
+            }
+        })
+    }
 }
